Every placeholder method in TransportJobDaemon repeats the same warning line to standard error. Twelve copies of one message mean any future change to that warning has to be made twelve times, and one could easily drift. The output and return values must stay exactly as they are.

TransportJobDaemon stands in for a real job daemon. It carries only an identity and implements every JobDaemonInterface method as a stub. Each stub writes the literal "Should never be called" to System.err and then returns null, 0, false or nothing. That same println line appears once in each of the twelve methods. The class's stubs exist only to flag misuse, so that warning is the one piece of behaviour they have, and right now it is spread across the whole file.

I plan to move the warning into a single private static helper, reportUnexpectedCall, at the end of the class. Every stub then calls it in place of its own println. The return statements stay where they are, including the bare "return ;" in the void methods, so each method's result stays visible at the call site and the file's style does not change. I also considered pulling only the string into a constant. That would still leave twelve separate println calls, and adding extra context to the message later would again mean touching every method. A helper keeps both the text and the way it is written in one place. Making it private and static keeps it out of the public surface and leaves the serialized form alone, because it adds no field. The class comments still hold: every method still prints the fixed message and returns an empty result.

Nothing that callers see changes. Some code stores instances in a lookup table keyed by class name, and other code passes them as parameters, so the object is used for its identity and type. Neither use depends on how the stubs are written. equals and hashCode are left as they are.

Take runJob with any JobRunPrms. Today it prints "Should never be called" on standard error and returns 0, and afterwards it prints the same line and returns 0. getCachedObjects prints that line and returns null, both now and afterwards. A test should redirect System.err, call a few stubs of different return types, and check that exactly one line with that text appears per call and that the returned values are unchanged.

@@ -73,74 +73,83 @@
 	 */
 	public CachedDBObject[] getCachedObjects() throws java.rmi.RemoteException
 	{
-		System.err.println("Should never be called");
+		reportUnexpectedCall();
 		return null;
 	}
 
 	public Vector getDbObjects(java.lang.String context, int clonelevel, Vector objectnames, ObjectInfo oi, DataSession session, boolean usecache, boolean getALL, boolean needAll) throws java.rmi.RemoteException, ExceptionJobManager
 	{
-		System.err.println("Should never be called");
+		reportUnexpectedCall();
 		return null;
 	}
 
 	public void jobFinished(java.lang.String jobname, long sessionid, int resultcode, be.obvovik.jc.jobmanager.JobRunPrms params) throws java.rmi.RemoteException
 	{
-		System.err.println("Should never be called");
+		reportUnexpectedCall();
 		return ;
 	}
 
 	public int runJob(be.obvovik.jc.jobmanager.JobRunPrms params) throws java.rmi.RemoteException, ExceptionJobManager
 	{
-		System.err.println("Should never be called");
+		reportUnexpectedCall();
 		return 0;
 	}
 
 	public boolean jobContinue(java.lang.String jobname, long sessionid) throws java.rmi.RemoteException
 	{
-		System.err.println("Should never be called");
+		reportUnexpectedCall();
 		return false;
 	}
 
 	public void clearUserCache(java.lang.String username, java.lang.String password) throws java.rmi.RemoteException, ExceptionJobManager
 	{
-		System.err.println("Should never be called");
+		reportUnexpectedCall();
 		return ;
 	}
 
 	public be.obvovik.jc.jobmanager.JobStats getStats(be.obvovik.securitydaemon.UserCredentials uc, Hashtable props) throws java.rmi.RemoteException, ExceptionJobManager
 	{
-		System.err.println("Should never be called");
+		reportUnexpectedCall();
 		return null;
 	}
 
 	public void clearStats(be.obvovik.securitydaemon.UserCredentials uc, Hashtable props) throws java.rmi.RemoteException, ExceptionJobManager
 	{
-		System.err.println("Should never be called");
+		reportUnexpectedCall();
 		return ;
 	}
 
 	public Properties getDaemonStatus(UserCredentials uc, String dataset) throws java.rmi.RemoteException
 	{
-		System.err.println("Should never be called");
+		reportUnexpectedCall();
 		return null;
 	}
 
 	public java.util.Vector runfunction(String functionname, be.obvovik.securitydaemon.UserCredentials uc, String context, Hashtable props) throws java.rmi.RemoteException, ExceptionJobManager
 	{
-		System.err.println("Should never be called");
+		reportUnexpectedCall();
 		return null;
 	}
 
 	public ValidateResponse validate(ValidateRequest req) throws java.rmi.RemoteException, ExceptionJobManager
 	{
-		System.err.println("Should never be called");
+		reportUnexpectedCall();
 		return null;
 	}
 
 	public ContentValidationResponse validatecontent(ContentValidationRequest req) throws java.rmi.RemoteException, ExceptionJobManager
 	{
-		System.err.println("Should never be called");
+		reportUnexpectedCall();
 		return null;
 	}
 
+	/**
+	 * Prints the fixed message that every interface method of this placeholder reports on
+	 * standard error.
+	 */
+	private static void reportUnexpectedCall()
+	{
+		System.err.println("Should never be called");
+	}
+
 }
